The next button on the transaction form responds only to the length of the number, so a user can move on with an 11-character number and no company. The chosen company is also held nowhere but in the title and logo views, so it disappears when the screen is recreated, for example on rotation.

Make the form treat both parts as required. From the moment it opens, the next button should be enabled only while the number has 11 characters and a company is chosen. The choice should still be there after recreation.

The form is described as collecting a number and a company, but only the number has any say in whether the user can continue. onTextChanged compares the length with 11 and sets nextButton.isEnabled from that alone. onCompanySelected writes the name into titleText and the logo into logoImage and then ends. It never touches the button, and it keeps no record that a choice was made.

Those two gaps have one cause: the fragment has no notion of a selected company. The name and the resource id arrive as arguments, go straight into two views and are forgotten. So the button rule has nothing to ask about the company, and nothing can be put back when the views are replaced. Adding a condition to the watcher is not enough on its own; the fragment has to remember the choice first.

Recreation makes the gap worse. An editable text field normally saves and restores its own content, so after a rotation the number probably comes back and the watcher fires again. A plain title view does not normally save its text, and an image view does not save its resource. The user would then see a complete number, an enabled button and no company, although one had been picked.

I could infer the selection from titleText, for instance by checking whether it is empty. That is fragile, because the layout may well give the title a placeholder, and it says nothing about the logo. A small private value holding name and logo together, null until something is picked, is clearer. It also rules out a half-set state with a name and no logo. I store it in the instance state bundle as a string and an int, which needs no extra type support.

Where to read it back matters. onCreate runs once per fragment instance, while onCreateView can run several times for the same instance, such as on return from the back stack. If I read the bundle in onCreate and only draw the field in onCreateView, a surviving instance keeps its current choice and a new one gets the saved choice. Saving should likewise use the field and not the views, since state can be saved while the fragment has no view.

The enabled rule should live in one helper that reads the number field and the remembered company. The watcher, the selection callback and view creation all call it, so the order in which the user fills the form stops mattering. Inside onTextChanged the field already holds the new text, so reading it from the binding gives the same length as the callback argument. The call during view creation also means the starting state no longer depends on what the layout declares: an empty form opens with the button disabled. If the platform restores the number later, the watcher runs again with the company already in place.

Take "12345678901" typed with no company picked. The length is 11, so the present code enables the button; under the new rule the number is complete but the company is null, so it stays disabled. When the sheet then reports a name and a logo, the callback records them, fills in the title and image, and enables the button without another keystroke. Now take "1234567890" with a company already chosen. Its length is 10, so the button is disabled both before and after the change, and typing one more digit enables it.

The signature of onCompanySelected stays as it is, and so does its visible effect on the title and logo, so whatever reports a selection needs no change. With no company chosen, the drawing helper returns early and leaves whatever the layout shows. Picking a second company simply replaces the first. The logo is saved as a resource id, which is fine for instance state but would be a poor choice for anything kept longer, as ids can shift between builds. The header comment says the number text decides the button, so it has to be reworded.

A test should cover the combinations: number only, company only, and both in either order, with the button enabled only in the last case. It should also shorten a complete number to 10 characters after a company is chosen and expect the button to be disabled again. The other case worth pinning is recreation: pick a company, enter 11 characters, recreate the fragment, then check the title, the logo and the enabled button. Recreating with nothing picked should leave the title as the layout has it and the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Collects a number and a company for a transaction. Text in the number field decides whether the
- * next button is enabled, and a switch shows or hides two detail sections. Tapping the row opens a
+ * Collects a number and a company for a transaction. The next button is enabled only while the
+ * number is complete and a company is chosen, and the chosen company is kept when the view or the
+ * fragment is recreated. A switch shows or hides two detail sections. Tapping the row opens a
  * CompanySelectBottomSheet, which reports back through onCompanySelected to fill in the title and
  * logo. The fragment is both the click listener for its views and the listener handed to the
  * sheet.
@@ -19,10 +20,26 @@
 class CoworkerTransactionFragment : BaseFragment(), View.OnClickListener, CompanySelectListener {
     lateinit var binding: DialogCoworkerTransactionBinding
 
+    // Null until a company is picked in the sheet
+    private var selectedCompany: SelectedCompany? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val name = savedInstanceState.getString(KEY_COMPANY_NAME)
+            if (name != null) {
+                selectedCompany = SelectedCompany(name, savedInstanceState.getInt(KEY_COMPANY_LOGO))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_coworker_transaction, container, false) as DialogCoworkerTransactionBinding
         setClickListeners()
         setInputListeners()
+        // The title and logo views do not keep their content, so a new view is filled in again
+        showSelectedCompany()
+        updateNextButton()
         return binding.root
     }
 
@@ -37,12 +54,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The button is enabled only for an 11-character number
-                if (p0.toString().length == 11) {
-                    binding.nextButton.isEnabled = true
-                } else {
-                    binding.nextButton.isEnabled = false
-                }
+                updateNextButton()
 
             }
 
@@ -78,7 +90,36 @@
     }
 
     override fun onCompanySelected(name: String, logo: Int) {
-        binding.titleText.text = name
-        binding.logoImage.setImageResource(logo)
+        selectedCompany = SelectedCompany(name, logo)
+        showSelectedCompany()
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCompany?.let {
+            outState.putString(KEY_COMPANY_NAME, it.name)
+            outState.putInt(KEY_COMPANY_LOGO, it.logo)
+        }
+    }
+
+    private fun showSelectedCompany() {
+        val company = selectedCompany ?: return
+        binding.titleText.text = company.name
+        binding.logoImage.setImageResource(company.logo)
+    }
+
+    // The button is enabled only for an 11-character number together with a chosen company
+    private fun updateNextButton() {
+        val numberComplete = binding.numberInput.text.toString().length == NUMBER_LENGTH
+        binding.nextButton.isEnabled = numberComplete && selectedCompany != null
+    }
+
+    private data class SelectedCompany(val name: String, val logo: Int)
+
+    private companion object {
+        const val NUMBER_LENGTH = 11
+        const val KEY_COMPANY_NAME = "selected_company_name"
+        const val KEY_COMPANY_LOGO = "selected_company_logo"
     }
 }
